The work mode view always opens with the default selection: nothing checked for the WP12 screen and the third box for the BP84 screen. This holds even when the device has already accepted a different mode. Anyone who opens the screen and presses save without looking resends the default and silently undoes the earlier setting.

The view should reopen on the mode the device last accepted, kept separately per device and per command. It should fall back to today's defaults when nothing has been accepted yet. It should also remember exactly the code that was sent, not whatever box is checked when the reply arrives.

Right now the selection lives only in the `state` field and in the four checkboxes. Both are rebuilt from scratch each time the view is constructed. `state` starts at "00". In mode 1, `init` hides the two rows and calls `chk3.setChecked(true)`, which goes through `onCheckedChanged` and sets `state` to "02". In any other mode nothing is checked. Nothing the device accepted earlier affects this starting point. After a successful save, the only thing left behind is a toast.

The weakness shows most in mode 0. Suppose a user sets work mode 01 over WP12 and gets the success toast. On the next visit no box is checked, but `state` is "00". A press on save then sends WorkMode "00" with Value "014400", which is a different mode from the one the device is really in. The BP84 screen has the same problem: a device that accepted "03" reopens with chk3 checked and `state` at "02".

In `CommandListActivity` the command list screen builds one view with type 0 and one with type 1, so both commands can appear for the same device. A remembered value must therefore be kept per command as well as per device number. I build the key from the command key the task would actually send, "WP12" when `mModeType` is 0 and "BP84" otherwise. This mirrors the branch in `doInBackground` exactly, so any non-zero type shares the BP84 entry, just as it shares the BP84 command. The device number comes from `SharedPreferencesUtils.getDeviceNumber(mContext)`, called the same way the task already calls it.

For storage I use a private preferences file of the view's own, obtained through `mContext.getSharedPreferences`. I considered adding a getter and setter to `SharedPreferencesUtils`, which the code already leans on. That would mean defining new members in another class. A separate file also keeps the new entries away from whatever keys that helper manages, so nothing existing is renamed or reformatted. The entries are new and purely local, and no server reads them. The one new import is `android.content.SharedPreferences`.

A code is only worth remembering once the device has confirmed it. So the write happens in `onPostExecute`, in the `Constant.State_0` branch, right beside the success toast. Offline, timeout and failure results store nothing. A save that `onClick` cancels because a newer one replaced it never reaches `onPostExecute`, since a cancelled AsyncTask gets `onCancelled` instead. Its code is therefore never remembered, even if the request did go out. The newer save's outcome is the one that counts, so I accept that.

Here there is a subtle problem. `doInBackground` reads the outer `state` on the worker thread, at whatever moment the thread happens to run. If the user taps save and then quickly checks another box, the command may carry the newer code. If I also read `state` in `onPostExecute`, I could store a code the device never received. The fix is to take the code at click time. `onClick` passes `state` as the task's parameter. `doInBackground` keeps `params[0]` in a `sentCode` field of the task and fills `WorkMode` or `Flag` from it, and `onPostExecute` remembers that same value. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

The local `int state` in `onPostExecute` still shadows the outer string, which is one more reason to use a distinctly named task field rather than reach for the outer one. The command contents are unchanged apart from where the code is read from: the same `CmdKey`, the same fixed `Value` for WP12, the same `Flag` for BP84 and the same device number.

Restoring happens at the end of `init`, after the listeners are attached and after mode 1 has hidden its rows. A helper looks up the saved code and maps it to a checkbox: "00" to chk1, "01" to chk2, "02" to chk3, "03" to chk4. It checks that box, which runs `onCheckedChanged`, sets `state` and clears the other three exactly as a tap would. The helper reports whether it restored anything. Only when it did not does mode 1 fall back to checking chk3. With no saved entry, every screen therefore starts exactly as it does today.

Unknown values are ignored. A missing entry, or anything other than the four codes, maps to no checkbox, and the default path runs. The same mapping guards the write side, so only one of those four codes is ever stored.

Visibility needs care. Mode 1 hides `workLinearLayout1` and `workLinearLayout2`, and some of the checkboxes probably sit inside them; that still has to be checked against the layout. Normally a saved BP84 code can only have come from a box that was visible in mode 1. Still, I do not want a stale or odd entry to tick a box the user cannot see, because the next save would send a code nobody chose on screen. Before restoring, the helper therefore walks from the checkbox up its parents to this view and refuses the restore if any of them is not `View.VISIBLE`.

I walk the parents instead of calling `isShown()` because `init` runs in the constructor, before the view is attached to a window. At that point `isShown()` would report false for every box. The inflater call passes `this` as root with attach set to true, so the parent chain of each checkbox ends at this view, and the walk stops there. If the chain ends anywhere else, the helper treats the box as not selectable. The mode-1 branch still sets its visibilities first, so the check sees the final state.

Some behaviour stays the same. When the user clears every box, `state` still keeps the last checked code, and saving then sends that code. Remembering does not change this: after a successful save in that situation, the stored code is the one actually sent, which is also what the device now holds. Reading the preferences on the main thread during construction is a small, usually cached read. The device-number lookup is probably also a preferences read, so I do not move it off the main thread.

Two examples. On a WP12 screen where the device accepted "01" earlier, the view today opens with nothing checked, `state` "00", and a save sends WorkMode "00". With the change, chk2 is checked on open, `state` is "01", and a save resends "01". On a BP84 screen for a device that has never had a successful save, both versions check chk3, and a save sends Flag "02". After the device confirms "03" on that screen, the next view opens with chk4 checked instead of chk3.

A test should pin down several things. A success result stores the code sent under the key for that command and device. Failure, offline, timeout and cancellation store nothing. Changing the checked box after tapping save does not change the sent or stored code. A saved "02" for WP12 does not affect the BP84 view of the same device, and vice versa. An entry such as "07" leaves mode 0 with nothing checked and mode 1 on chk3. A saved code whose box sits in a hidden row is not restored.

Finally, the comments have to follow the behaviour. The file header says the task builds its model from `state`, which is no longer quite true, and it should mention restoring. The note on `init` claims that chk3 always sets "02" before any save, which is now only the fallback. The comment in `onClick` should say why the code is handed to the task.

@@ -1,13 +1,16 @@
 /*
  * Shows four checkboxes that act as one choice of device work mode and, on save, sends the chosen
  * two-digit code as a WP12 or BP84 command. The checkbox listener keeps at most one box checked
- * and writes its code, 00 to 03, into state. The save button starts an Async task that builds a
- * CommandModel from state and mModeType on a background thread, sends it through SendCommandDAL
- * and shows a toast for the returned state code.
+ * and writes its code, 00 to 03, into state. The save button starts an Async task that takes the
+ * code in state at the moment of the click, builds a CommandModel from it and mModeType on a
+ * background thread, sends it through SendCommandDAL and shows a toast for the returned state
+ * code. A code the device accepted is remembered per device number and command, and its box is
+ * checked again the next time the view is built.
  */
 package com.NorroRen.CommandView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +52,12 @@
 	private String state = "00";// 默认为00
 	private CommandModel mCommandModel;
 	private SendCommandDAL mSendCommandDAL;
+	/**
+	 * Local preferences file holding the last work mode code each device accepted, keyed by
+	 * command key and device number.
+	 */
+	private static final String PREFS_NAME = "cmd_work_model";
+	private static final String KEY_PREFIX = "work_mode_";
 
 	public WorkModelLinearLayout(Context context) {
 		super(context);
@@ -76,8 +85,8 @@
 	}
 
 	/**
-	 * Listeners are attached before the mode-1 branch, so chk3.setChecked(true) runs
-	 * onCheckedChanged and sets state to 02 before any save.
+	 * Listeners are attached before any box is checked here, so restoring a saved code, or the
+	 * mode-1 fallback chk3.setChecked(true), runs onCheckedChanged and sets state before any save.
 	 */
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,22 +109,89 @@
 		if(mModeType == 1){
 			noneLinearLayout.setVisibility(View.GONE);
 			normalLinearLayout.setVisibility(View.GONE);
+		}
+		// A code the device accepted earlier wins; otherwise mode 1 starts with chk3 checked and
+		// any other mode starts with nothing checked.
+		if(!restoreSavedWorkMode() && mModeType == 1){
 			chk3.setChecked(true);
 		}
 	}
 
+	/**
+	 * Checks the box for the code last accepted for this device and command. Returns false, leaving
+	 * every box as it is, when nothing was saved, the saved code is unknown or its box is hidden.
+	 */
+	private boolean restoreSavedWorkMode() {
+		String saved = getWorkModePrefs().getString(getWorkModeKey(), null);
+		CheckBox box = checkBoxForCode(saved);
+		if (box == null || !isSelectable(box)) {
+			return false;
+		}
+		box.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Stores a code the device has accepted so the next view for the same device opens on it.
+	 */
+	private void rememberWorkMode(String code) {
+		if (checkBoxForCode(code) == null) {
+			return;
+		}
+		getWorkModePrefs().edit().putString(getWorkModeKey(), code).apply();
+	}
+
+	private SharedPreferences getWorkModePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Keyed by the command the task sends, so WP12 and BP84 views of one device stay apart.
+	private String getWorkModeKey() {
+		String cmdKey = mModeType == 0 ? "WP12" : "BP84";
+		return KEY_PREFIX + cmdKey + "_" + SharedPreferencesUtils.getDeviceNumber(mContext);
+	}
+
+	private CheckBox checkBoxForCode(String code) {
+		if ("00".equals(code)) {
+			return chk1;
+		} else if ("01".equals(code)) {
+			return chk2;
+		} else if ("02".equals(code)) {
+			return chk3;
+		} else if ("03".equals(code)) {
+			return chk4;
+		}
+		return null;
+	}
+
+	// Walks up to this view, since isShown() is false until the view is attached to a window.
+	private boolean isSelectable(View view) {
+		View current = view;
+		while (current != null && current != this) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return current == this;
+	}
+
 	class Async extends AsyncTask<String, String, String> {
+		// The code taken at click time; it is both sent and, on success, remembered.
+		private String sentCode;
+
 		protected String doInBackground(String... params) {
+			sentCode = params[0];
 			mCommandModel = new CommandModel();
 			if(mModeType == 0){
 				mCommandModel.CmdKey = "WP12";
-				mCommandModel.WorkMode = state;
+				mCommandModel.WorkMode = sentCode;
 				// WP12 carries the mode in WorkMode plus a fixed Value, while BP84 carries it in
 				// Flag alone.
 				mCommandModel.Value = "014400";
 			}else{
 				mCommandModel.CmdKey = "BP84";
-				mCommandModel.Flag = state;
+				mCommandModel.Flag = sentCode;
 			}
 			mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mContext);
 			Log.i("jpl", "mCommandModel:" + mCommandModel);
@@ -126,6 +202,7 @@
 			// This local int hides the outer String field state within this method.
 			int state = mSendCommandDAL.returnState();
 			if (state == Constant.State_0) {
+				rememberWorkMode(sentCode);
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
 			} else if (state == Constant.State_1800) {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.device_offline), Toast.LENGTH_LONG).show();
@@ -144,12 +221,14 @@
 	public void onClick(View v) {
 		if (v == bt) {
 			// Cancelling the earlier task keeps an overtaken save from showing its toast; each new
-			// task then runs on its own newly built cached thread pool.
+			// task then runs on its own newly built cached thread pool. The code checked now is
+			// handed to the task, so a later tap on another box cannot change what this save
+			// sends or remembers.
 			if (async != null) {
 				async.cancel(true);
 			}
 			async = new Async();
-			async.executeOnExecutor(Executors.newCachedThreadPool());
+			async.executeOnExecutor(Executors.newCachedThreadPool(), state);
 		}
 	}
 
